The schedule screen can add, switch and delete entries, but it cannot change one. To move a weekday clean from 09:00 to 07:15, or to add Saturday to it, the user has to delete the entry and build it again. That also switches it back on and moves it to the end of the list. Tapping a row's time should let the user pick a new time, starting from the current one, and tapping its days should let them pick new days. The change should be sent to the robot like the other changes. A long press should still delete the entry wherever the row is pressed.

Today the screen has three ways to change the list. Add runs two dialogs in turn: the time dialog answers in startTime, which keeps the time in pendingTime and opens the days dialog, and getChooseWeek then builds an entry switched on. The row switch writes the on flag into the array in place and calls send. A long press on a row removes that position. Nothing lets the user change an entry's hour, minute or days. The only way is to delete and add again. That resets the on flag to 1 and appends the entry at the end, so the order of the frame changes as well.

Both dialogs are already wired to this activity through the two FragmentInteraction callbacks, so the most natural way to edit is to reuse them. The time dialog takes a "time" argument in its Bundle, which add sets to "09:00". An edit can open it at the entry's own time. The days dialog is opened with no arguments, so an edit of the days asks for the days from scratch. I do not pass the current mask into it, because this file gives no sign of how that dialog would take one.

I want the time and the days to be edited separately rather than by replaying the whole add flow. A user who only wants a different time should not have to pick the days again, and the other way round. The row already shows the two as separate texts, tv_time and tv_repeat, so a tap on each can start its own single-step flow. I put the click listeners on those two TextViews inside convertViewHolder. Only View.setOnClickListener is needed, and it sits beside the switch listener that is already bound there. I do not rely on an item-click hook of the adapter that this file never uses.

The callbacks then have to know which flow they are answering. startTime currently always means "the first step of an add", and getChooseWeek always means "the second step of an add", guarded by pendingTime being non-null. I add two fields beside pendingTime: editingTime and editingDays. Each holds the entry being edited, or null. startTime first checks editingTime and, if it is set, writes the new hour and minute into that entry and sends. Otherwise it does what it does today. getChooseWeek first checks editingDays and, if it is set, writes the new mask and sends. Otherwise it falls through to the existing add path, guard included. Starting any one flow clears the state of the other two. The reason is that a dismissed dialog never calls back, so a stale edit could otherwise capture the answer meant for a new schedule. For that reason add clears both editing fields before it opens the time dialog. editTime clears pendingTime and editingDays, and editDays clears pendingTime and editingTime.

The subtle part is finding the entry again when the answer arrives. Indexes are not safe, because onSchedules can run while a dialog is open: the robot echoes dp 32 after every send, and parse builds fresh arrays. Object identity is not safe either, for the same reason. So each edit stores a clone of the entry as it was when the dialog opened, and the answer looks it up with Arrays.equals over all four values. If the robot's echo carries the same content, the lookup still succeeds. If the list really changed underneath, for example the entry was changed elsewhere, the lookup returns -1 and the answer is dropped. It is not written onto whatever now sits at that position. When two entries are identical, the first is chosen; they are indistinguishable, but the new values then land at the first one's place in the frame even if the other row was tapped.

The new values are written into the array in place, then send runs. This matches what the row switch already does: send builds the frame from schedules, pushes it, and calls show with a copy of the list that shares the same arrays. The edited entry therefore keeps its place and its on flag. Take the entry {1, 0x3E, 9, 0}, shown as 09:00 on Monday to Friday. Today, changing it to 07:15 means a long press, add, "07:15", and the same five days again. The result is {1, 0x3E, 7, 15} at the end of the list. With the new flow, tapping "09:00" opens the dialog at "09:00". Answering "07:15" turns the same array into {1, 0x3E, 7, 15} where it was, and the frame payload for a one-entry list becomes 01 01 3E 07 0F. For a switched-off entry {0, 0x41, 8, 0}, tapping its days and choosing days 1 and 3 gives {0, 10, 8, 0}. The entry stays off, whereas delete and re-add would have switched it on.

Clickable TextViews take the touches in their area, and that affects the long press. The adapter's long-click listener probably sits on the row view. Once the time and days texts are clickable, a long press that lands on them would go to the text instead of the row, and delete would quietly stop working over most of the row. So each text also gets a long-click listener that deletes its entry and returns true. The existing listener stays as it is for the rest of the row.

That delete looks the entry up with schedules.indexOf(item), which for arrays compares by identity. The adapter's list is a copy of schedules holding the same arrays, and the item passed to convertViewHolder is probably that same array, so this finds exactly the row that was pressed. Unlike the edits, delete acts at once, so nothing can replace the arrays in between.

Some of the add code moves into small helpers so the edit paths share it. showTimeDialog builds the Bundle with the given time and "from" set to "start", as add does now. showDaysDialog opens the RepeatDialog. daysMask turns the chosen indices into bits. setTime splits "HH:mm" into hour and minute. timeText formats "%02d:%02d" in the ENGLISH locale and serves both the row text and the edit dialog's starting time. The add path still produces {1, days, hour, minute}, still clears pendingTime before sending, and still ignores a days answer that comes without a pending time. A second answer from the days dialog therefore still cannot add the same time twice.

Nothing else a caller relies on changes. The frame format, dp 32 and the limit of ten are untouched, and an edit does not change the count, so MAX_SCHEDULES needs no check on this path. startTime with no edit in progress still stores the time and opens the days dialog. So a test that opens the screen and calls startTime("22:30") still reaches the days dialog with "22:30" pending.

Some edge cases need a decision. A days edit with no day chosen gives a mask of 0. Add already allows that, so I allow it too rather than invent a rule here. If a time edit sets a time equal to another entry's, that is also allowed; add has no duplicate check either. A malformed time string would throw from Integer.parseInt, exactly as the add path does today.

The comments need to follow. The header comment and the class Javadoc describe the screen as add, switch and delete only, so both now mention the taps on the time and the days, and the long press on any part of the row. The startTime comment still holds for the add branch. The pendingTime field comment stays true, since pendingTime is only set by the add flow.

A test should pin down several things. The first is a time edit that keeps position and on flag: two entries, edit the first, and the frame holds the new hour and minute at offsets 7 and 8 with the second entry unchanged. The second is a days edit that leaves an off entry off. The third is an edit whose entry was replaced by an onSchedules report with different content before the answer; it must send nothing. The fourth is a cancelled edit followed by add: startTime then getChooseWeek must append a new entry and leave the earlier one alone. The fifth is a long press on a row's time text that removes that entry.

@@ -1,9 +1,11 @@
 /*
- * Shows, adds, switches and deletes an LS robot's cleaning schedules. The list starts from the
- * cached dp 32 value. It is refreshed whenever an LSLaserAppointEvent arrives on the main thread.
- * Each edit changes the local copy in schedules, sends the whole list with send and redraws it at
- * once. Adding takes two steps: startTime stores the chosen time in pendingTime, and getChooseWeek
- * turns that time and the chosen days into a switched-on entry.
+ * Shows, adds, changes, switches and deletes an LS robot's cleaning schedules. The list starts
+ * from the cached dp 32 value. It is refreshed whenever an LSLaserAppointEvent arrives on the main
+ * thread. Each edit changes the local copy in schedules, sends the whole list with send and
+ * redraws it at once. Adding takes two steps: startTime stores the chosen time in pendingTime, and
+ * getChooseWeek turns that time and the chosen days into a switched-on entry. Changing takes one
+ * step: tapping a row's time or days opens the matching dialog, and its answer is written into
+ * that entry (editingTime or editingDays), which keeps its place and its on flag.
  */
 package com.hd.poolmr.lslaser;
 
@@ -34,6 +36,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -42,8 +45,9 @@
  * The cleaning schedules of an LS robot (extra devId). The robot keeps its list in dp 32, a raw
  * frame (CmdUtils) of CMD_SCHEDULES whose payload is the count, then per schedule 4 bytes: on (1)
  * or off (0), the days (bit 0 Sunday to bit 6 Saturday), hour and minute. Every change sends the
- * whole list; the robot reports it back on dp 32. Add asks for the time, then the days; the switch
- * of a row turns it on or off; a long press deletes it.
+ * whole list; the robot reports it back on dp 32. Add asks for the time, then the days; tapping
+ * the time of a row asks for a new time, tapping its days asks for new days; the switch of a row
+ * turns it on or off; a long press anywhere on a row deletes it.
  */
 public class LSLaserAppointmentActivity extends BaseActivity implements DisturbTimeDialog.FragmentInteraction, RepeatDialog.FragmentInteraction {
     /**
@@ -72,6 +76,16 @@
      * Time picked in the first dialog, held until the days dialog answers; null otherwise.
      */
     private String pendingTime;
+    /**
+     * The schedule whose time the open time dialog changes, as it was when the dialog opened; null
+     * when that dialog starts a new schedule instead.
+     */
+    private int[] editingTime;
+    /**
+     * The schedule whose days the open days dialog changes, as it was when the dialog opened; null
+     * when that dialog completes a new schedule instead.
+     */
+    private int[] editingDays;
 
     @Override
     protected int getLayoutID() {
@@ -175,19 +189,121 @@
             showOneToast(getString(R.string.laser_schedule_max));
             return;
         }
+        // A new schedule starts its own flow, so an edit whose dialog was dismissed is forgotten
+        // and cannot take the answers meant for the new entry.
+        editingTime = null;
+        editingDays = null;
+        showTimeDialog("09:00");
+    }
+
+    /**
+     * Opens the time dialog at the given "HH:mm"; its answer arrives in startTime.
+     */
+    private void showTimeDialog(String time) {
         DisturbTimeDialog dialog = new DisturbTimeDialog();
         Bundle args = new Bundle();
-        args.putString("time", "09:00");
+        args.putString("time", time);
         args.putString("from", "start");
         dialog.setArguments(args);
         dialog.show(getSupportFragmentManager().beginTransaction(), "time");
     }
 
+    /**
+     * Opens the days dialog; its answer arrives in getChooseWeek.
+     */
+    private void showDaysDialog() {
+        new RepeatDialog().show(getSupportFragmentManager().beginTransaction(), "days");
+    }
+
+    /**
+     * Asks for a new time for an existing schedule, starting the dialog at its current time.
+     */
+    private void editTime(int[] entry) {
+        pendingTime = null;
+        editingDays = null;
+        editingTime = entry.clone();
+        showTimeDialog(timeText(entry));
+    }
+
+    /**
+     * Asks for new days for an existing schedule.
+     */
+    private void editDays(int[] entry) {
+        pendingTime = null;
+        editingTime = null;
+        editingDays = entry.clone();
+        showDaysDialog();
+    }
+
+    /**
+     * Deletes the schedule a row shows; returns true so the long press counts as handled.
+     */
+    private boolean delete(int[] entry) {
+        // indexOf compares arrays by identity, so this finds the very array the row was bound to.
+        int at = schedules.indexOf(entry);
+        if (at >= 0) {
+            schedules.remove(at);
+            send();
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first schedule equal in all four values to the given one, or -1 if none is.
+     * Values rather than identity, since a dp 32 report replaces every array with a new one.
+     */
+    private int indexOfValue(int[] entry) {
+        for (int i = 0; i < schedules.size(); i++) {
+            if (Arrays.equals(schedules.get(i), entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each chosen day index sets its bit: days 1 and 3 give 0b1010, which is 10.
+     */
+    private static int daysMask(List<Integer> period) {
+        int days = 0;
+        for (Integer day : period) {
+            days |= 1 << day;
+        }
+        return days;
+    }
+
+    /**
+     * Writes an "HH:mm" time into an entry, so "09:30" becomes hour 9 and minute 30.
+     */
+    private static void setTime(int[] entry, String time) {
+        String[] parts = time.split(":");
+        entry[2] = Integer.parseInt(parts[0]);
+        entry[3] = Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * The "HH:mm" text of an entry's hour and minute.
+     */
+    private static String timeText(int[] entry) {
+        return String.format(Locale.ENGLISH, "%02d:%02d", entry[2], entry[3]);
+    }
+
     @Override
     public void startTime(String time) {
+        if (editingTime != null) {
+            // The entry is found again by value; if the robot's report changed it meanwhile, the
+            // answer is dropped rather than written onto another entry.
+            int at = indexOfValue(editingTime);
+            editingTime = null;
+            if (at >= 0) {
+                setTime(schedules.get(at), time);
+                send();
+            }
+            return;
+        }
         // The days dialog opens only after a time is chosen; getChooseWeek reads this time.
         pendingTime = time;
-        new RepeatDialog().show(getSupportFragmentManager().beginTransaction(), "days");
+        showDaysDialog();
     }
 
     /**
@@ -199,19 +315,24 @@
 
     @Override
     public void getChooseWeek(ArrayList<Integer> period) {
+        if (editingDays != null) {
+            // As for a time edit: the entry is found by value, and a vanished one is left alone.
+            int at = indexOfValue(editingDays);
+            editingDays = null;
+            if (at >= 0) {
+                schedules.get(at)[1] = daysMask(period);
+                send();
+            }
+            return;
+        }
         // Without a pending time there is nothing to add.
         if (pendingTime == null) {
             return;
         }
-        // Each chosen day index sets its bit: days 1 and 3 give 0b1010, which is 10.
-        int days = 0;
-        for (Integer day : period) {
-            days |= 1 << day;
-        }
-        // pendingTime is "HH:mm", so "09:30" becomes hour 9 and minute 30; new schedules start
-        // switched on.
-        String[] parts = pendingTime.split(":");
-        schedules.add(new int[]{1, days, Integer.parseInt(parts[0]), Integer.parseInt(parts[1])});
+        // New schedules start switched on, with the chosen days and the pending "HH:mm".
+        int[] entry = new int[]{1, daysMask(period), 0, 0};
+        setTime(entry, pendingTime);
+        schedules.add(entry);
         // Cleared before sending, so a second answer from the days dialog cannot add the same time
         // twice.
         pendingTime = null;
@@ -243,7 +364,8 @@
 
         @Override
         public void convertViewHolder(BaseViewHolder holder, int[] item, int position) {
-            ((TextView) holder.getView(R.id.tv_time)).setText(String.format(Locale.ENGLISH, "%02d:%02d", item[2], item[3]));
+            TextView time = holder.getView(R.id.tv_time);
+            time.setText(timeText(item));
             List<Integer> days = new ArrayList<>();
             // Turns the days mask back into indices 0..6 for the repeat text: 0x41 gives [0, 6],
             // Sunday and Saturday.
@@ -252,7 +374,14 @@
                     days.add(d);
                 }
             }
-            ((TextView) holder.getView(R.id.tv_repeat)).setText(ParseUtils.timingPrompt(days, mContext));
+            TextView repeat = holder.getView(R.id.tv_repeat);
+            repeat.setText(ParseUtils.timingPrompt(days, mContext));
+            // Tapping the time or the days changes that part of the schedule. The texts then take
+            // the touches of their area, so they also delete on a long press, as the row does.
+            time.setOnClickListener(v -> editTime(item));
+            time.setOnLongClickListener(v -> delete(item));
+            repeat.setOnClickListener(v -> editDays(item));
+            repeat.setOnLongClickListener(v -> delete(item));
             SwitchButton on = holder.getView(R.id.sb_on);
             on.setChecked(item[0] == 1);
             // The listener writes into the array at the position bound here, then sends the whole
